The tests only pick the second address in the several-address chooser, never the first, and never check that the chooser brings the call tab forward. Also, tapping a name that is not listed fails obscurely instead of saying which name is missing.

The `tap` helper looks up the row with `names(tab).indexOf(name)` and passes the result straight to `list.performItemClick`. If the name is not in the adapter, `i` is -1. Then `getChildAt(-1 - getFirstVisiblePosition())` returns null and the click goes to position -1. Whatever fails after that points at the wrong place. Its comment already says the name must be in the list, but nothing enforces it. I want an `assertTrue` that names the missing contact, placed before the click, and the comment adjusted to say what the check guards against.

The chooser is covered only by `severalAddressesOfferAChooser`, and that test clicks item 1, the phone number. A chooser that always handed over its last item, or was off by one, would still pass. The single-address test checks that the call tab becomes current, but the chooser path never checks that. I prefer a separate test to widening the existing one: each test then pins one choice, and the existing title and count checks stay untouched.

The new test builds the same Cy Doe contact with `kiwi("cy@example.com")` first and `kiwi("+442079460000")` second. The existing test's comment says the chooser lists addresses in the order given, so item 0 should read "cy@example.com". Clicking item 0 and settling should put "cy@example.com" into `calleeAddress`. Going by the single-address path, the current tab tag should probably be "call". If the chooser path turns out not to switch tabs, that is a gap this test is meant to expose.

For an example, tap "Cy Doe" with the two addresses. Today only the pick at position 1 is checked, giving "+442079460000". With the new case, the pick at position 0 gives "cy@example.com" and tab "call". Tapping "Nobody" today gives i = -1 and a confusing failure. With the change, the test stops with the message "Nobody is not listed" before any click. No existing assertion is loosened or removed.

@@ -91,10 +91,12 @@
     /** Taps the contact's row in the list. */
     private static void tap(ContactView tab, String name) {
         ListView list = (ListView) tab.findViewById(R.id.contactList);
-        // The name must be in the list. indexOf gives its adapter position, while getChildAt
+        // The name must be in the list, or the click would go to position -1; the assertion names
+        // the missing contact instead. indexOf gives its adapter position, while getChildAt
         // counts from the first visible row, hence the subtraction: for position 5 with row 3
         // first on screen, child 2 is clicked.
         int i = names(tab).indexOf(name);
+        assertTrue(name + " is not listed", i >= 0);
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         Phone.settle();
     }
@@ -196,6 +198,22 @@
         items.performItemClick(null, 1, 1);
         Phone.settle();
         assertEquals("+442079460000", callAddress(main));
+    }
+
+    @Test
+    public void theFirstAddressPickedFromTheChooserGoesToTheCallTab() throws Exception {
+        account();
+        contact("Cy Doe", kiwi("cy@example.com"), kiwi("+442079460000"));
+        MainTabView main = launch();
+        tap((ContactView) tab(main, "contacts"), "Cy Doe");
+        // Item 0 is the address given first; picking it fills the call tab and brings it forward,
+        // as a single address does.
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("cy@example.com", items.getAdapter().getItem(0).toString());
+        items.performItemClick(null, 0, 0);
+        Phone.settle();
+        assertEquals("cy@example.com", callAddress(main));
+        assertEquals("call", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
